SceneSurfaceView repeats itself in several places. Its two attribute-taking constructors carry the same setup, the measured size is handed to the render thread by the same two calls in two methods, and the background is decoded in two nearly identical branches. The bare number -9999 is compared by hand wherever "no scene chosen" matters, and the view keeps its own copy of a context it already has. Please tidy this so each rule is stated once and cannot drift apart. Behaviour must stay as it is, including that a view built from a context alone registers no surface callback.

The view says the same things more than once. The constructors taking attributes both fetch the holder, register the view as its callback, make it focusable in both modes and keep the screen on. Apart from a blank line, those bodies differ only in the super call. Anyone adding a setup step has to remember both, and since layouts normally inflate through the two-argument form, a step added only to the three-argument one would probably go unnoticed.

The size hand-off has the same shape. setScene and onMeasure each call setWidth and setHeight on the render thread with viewWidth and viewHeight. They have to agree, because the comment in setScene says a new scene means a new renderer that starts at zero size and draws nothing until it is told otherwise. If the size ever needs a third value or different handling, changing one method and not the other leaves a renderer with stale or missing dimensions.

The third repetition is in surfaceCreated, where two branches make the same decodeResource call and differ only in the resource id. The test that picks the branch uses the literal -9999, which appears again as the field's initial value and once more in the check before setScene. The meaning of that number lives in a comment on the field, so a reader of either comparison has to go and find it.

For the constructors I want a private setUpView method called after super in both attribute forms. Chaining them with this(context, attrs, 0) would be shorter, but it changes which superclass constructor runs for inflated views, and a refactor should not rest on those being equivalent. The context-only constructor is the trap here: today it neither fetches the holder nor adds the callback. Calling the shared setup from it would look tidy but would start surface callbacks for views that get none now, so it keeps only its super call.

The private context field goes away as well. All three constructors pass the same object to super and then store it, and View already returns it from getContext. Its use in the replaced decoding code is to reach the resources, so asking getContext() for them gives the same Resources object. I prefer that to getResources() on the view, only because it keeps the lookup exactly as it is written today.

For the size I put the two calls and the null check into forwardSize. onMeasure can then call it unconditionally after caching the measurements, and setScene calls it right after handing over the scene. Inside setScene the thread is already known to exist, so the check there is redundant but harmless, and keeping it in the helper means no caller has to think about it. The order matters: the size must still go after the thread's setScene, since that is the call that builds the renderer needing it.

Taking a measured size of 1080 by 1600 before any thread exists, the present onMeasure stores both numbers and skips the calls; the new one stores them and forwardSize does nothing. With a thread running, both versions send 1080 and then 1600. A later setScene(R.drawable.bj_yu, scenes) passes the scene first and then the same two numbers, before and after. Nothing a renderer receives changes, in value or in sequence.

For the background, a constant NO_SCENE holding -9999 replaces the literal, and a single conditional picks the id before one decode call. With the field untouched, the present lines decode R.drawable.bg_na, and the new ones choose the same id and decode it once. With R.drawable.bj_xue set, both decode that drawable. Callers also pass R.drawable.bg_na explicitly with null layers; that is a chosen scene, not the absent one, so it still goes through setScene before the thread starts. That is why I do not use bg_na itself as the initial value, although it would remove the conditional altogether.

The field's comment has to follow the number, so it moves onto the constant and describes what the marker means instead of quoting its value. The remark about falling back in surfaceCreated and skipping setScene remains accurate. The constant stays private, because I see no reason for a caller to ask for "no scene" by that value, and the public signatures of the constructors and setScene do not move, so every existing call compiles as it does now.

A test worth having would pin the parts a later cleanup could break: both attribute constructors leave the view focusable with the callback registered, while the context-only one registers nothing; a measure pass before a thread exists does not throw; and setScene on a live thread delivers the scene before width and height. The fallback deserves a check too, with an unset view decoding bg_na and a set one decoding its own resource. Most of these need a device or a simulated Android environment, so reading the change carefully against the present behaviour matters as much.

@@ -27,38 +27,38 @@
 	Bitmap background = null;
 	int viewWidth, viewHeight;
 	/**
-	 * -9999 marks that no scene has been chosen; surfaceCreated then falls back to
+	 * Marks that no scene has been chosen; surfaceCreated then falls back to
 	 * R.drawable.bg_na and skips setScene.
 	 */
-	private int sceneResId = -9999;
+	private static final int NO_SCENE = -9999;
+	private int sceneResId = NO_SCENE;
 	private List<SceneLayer> layers;
-	private Context context;
 
 	/** 构造函数就不用多说了。吧holder引用到，并给holder添加个callback的监听。 */
 	public SceneSurfaceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-		holder = getHolder();
-		holder.addCallback(this);
-		setFocusable(true);
-		setFocusableInTouchMode(true);
-		setKeepScreenOn(true);
+		setUpView();
 	}
 
 	public SceneSurfaceView(Context context) {
 		super(context);
-		this.context = context;
 	}
 
 	/** 构造函数就不用多说了。吧holder引用到，并给holder添加个callback的监听。 */
 	public SceneSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
+		setUpView();
+	}
+
+	/**
+	 * Setup shared by the constructors that take attributes. The context-only constructor does
+	 * not call it, so such a view gets no surface callbacks.
+	 */
+	private void setUpView() {
 		holder = getHolder();
 		holder.addCallback(this);
 		setFocusable(true);
 		setFocusableInTouchMode(true);
-
 		setKeepScreenOn(true);
 	}
 
@@ -70,8 +70,7 @@
 		// at 0, and the handler draws nothing at zero size.
 		if (renderThread != null) {
 			renderThread.setScene(sceneResId, layers);
-			renderThread.setWidth(viewWidth);
-			renderThread.setHeight(viewHeight);
+			forwardSize();
 		}
 	}
 
@@ -88,6 +87,11 @@
 		// Cached so that a renderer created later in setScene can be given the size.
 		viewWidth = getMeasuredWidth();
 		viewHeight = getMeasuredHeight();
+		forwardSize();
+	}
+
+	/** Hands the cached view size to the render thread, if there is one. */
+	private void forwardSize() {
 		if (renderThread != null) {
 			renderThread.setWidth(viewWidth);
 			renderThread.setHeight(viewHeight);
@@ -108,13 +112,9 @@
 
 		Canvas canvas = holder.lockCanvas();
 		canvas.drawColor(Color.WHITE);
-		if (sceneResId == -9999) {
-			background = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.bg_na);
-		} else {
-			background = BitmapFactory.decodeResource(context.getResources(),
-					sceneResId);
-		}
+		int backgroundResId = sceneResId == NO_SCENE ? R.drawable.bg_na : sceneResId;
+		background = BitmapFactory.decodeResource(getContext().getResources(),
+				backgroundResId);
 
 		if (background != null) {
 			canvas.drawBitmap(
@@ -130,7 +130,7 @@
 		}
 		// setScene runs before start(), so the renderer already exists when the first frame
 		// message is handled.
-		if (sceneResId != -9999) setScene(sceneResId, layers);
+		if (sceneResId != NO_SCENE) setScene(sceneResId, layers);
 		renderThread.start();
 	}
 
